Users can change how the browser behaves on exit, whether gestures work and whether updates download over wifi, but the settings class offers no way to return these choices to their initial state. Any code that wants to do so has to write each setting itself and repeat its starting value by hand, which can drift from the declared one. We want one operation that restores these four switches, plus a way to ask whether they are all still at their starting values. Night mode, counters, one-time flags and every other setting must stay untouched, and existing keys and defaults must not change.

Each setting is declared with its type, its storage key and a bare literal as its default. The literal goes straight into the PrefValue constructor, so no other code can refer to it by name. Someone who wants to put gestureEnabled back to its starting state has to know that the starting state is true and write that again. The settings manager already does something of this sort: it writes false to exitNotRemind and true to autoWifiDownloadUpdate as literals of its own. Those values agree with the declarations today, but nothing keeps them in agreement.

The need has two halves. One is an operation that puts the user's behavioural choices back, and the other is a question a settings screen could ask before offering that operation, namely whether there is anything to restore. Both belong next to the declarations, because that is where the starting values are decided. I call them restoreUserDefaults and hasUserDefaults.

To keep the values from being written twice inside this class as well, I give the four defaults names and use those names both in the declarations and in the two methods. DEFAULT_EXIT_CLEAR_RECORD and DEFAULT_EXIT_NOT_REMIND are false, while DEFAULT_GESTURE_ENABLED and DEFAULT_AUTO_WIFI_UPDATE are true, exactly the literals that stand there now. They are declared above the first setting that uses them, since a static initializer may not refer by simple name to a field declared further down. They stay private, because callers should use the operation and not assemble their own version of it.

I considered asking each PrefValue for its own default, which would make the constants unnecessary. I do not know that the type offers such a call, and adding one would reach beyond this class. A loop over every setting is tempting too, but it is wrong here: a counter or a one-time flag such as createdNativeBaiduShortcut records what has already happened, and resetting that one could probably make the home screen create its shortcut a second time. An explicit choice of four is safer and easier to review.

The choice of members needs some care. Night mode is left out because the theme manager compares nightMode with the current theme and writes it itself; changing the stored flag alone could leave the screen and the setting in disagreement. I leave ueSwitch out as well: its default is true, and silently switching it back on for someone who turned it off is not something a general restore should do. The four I keep are plain switches that callers read through isEnabled.

Take a user who has stored true for exitClearRecord and exitNotRemind, and false for gestureEnabled and autoWifiDownloadUpdate. Under the present lines a caller needs four separate writes with four remembered literals. With the new methods, hasUserDefaults gives false for this user, restoreUserDefaults writes false, false, true and true in that order, and hasUserDefaults then gives true. If only gestureEnabled is false and the rest are at their defaults, the answer is likewise false before the restore and true after it. On an install where nothing has been stored, it should be true from the start, assuming isEnabled falls back to the declared default, as it probably does.

Existing callers notice nothing. The field names, the key strings such as "gesture_enabled" and the default values are the same, so stored data keeps its meaning, and neither method runs unless someone calls it. One point remains to be checked when a caller is wired up: the main activity copies exitClearRecord into a variable and later writes that variable back, so a restore that happens between those two steps could be overwritten.

A test should set all four switches away from their defaults, restore, and check each value individually, so that a swapped constant shows up. It should also flip each switch alone and expect hasUserDefaults to be false every time, which guards every term of the condition. Finally it should set nightMode to true and ueSwitch to false, restore, and confirm that both keep those values.

@@ -23,11 +23,20 @@
     public static final PrefValue nightMode =
             new PrefValue(LePrimitiveType.BOOLEAN, "is_night_mode", false);
 
+    /**
+     * Starting values of the switches that restoreUserDefaults puts back. The declarations below
+     * use the same constants, so a restore always matches a fresh install.
+     */
+    private static final boolean DEFAULT_EXIT_CLEAR_RECORD = false;
+    private static final boolean DEFAULT_EXIT_NOT_REMIND = false;
+    private static final boolean DEFAULT_GESTURE_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_WIFI_UPDATE = true;
+
     public static final PrefValue exitClearRecord =
-            new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_clear_record", false);
+            new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_clear_record", DEFAULT_EXIT_CLEAR_RECORD);
 
     public static final PrefValue exitNotRemind =
-            new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_not_remind", false);
+            new PrefValue(LePrimitiveType.BOOLEAN, "is_exit_not_remind", DEFAULT_EXIT_NOT_REMIND);
 
     /**
      * The only INTEGER setting here, and it starts at 0.
@@ -49,7 +58,7 @@
      * is written as false.
      */
     public static final PrefValue gestureEnabled =
-            new PrefValue(LePrimitiveType.BOOLEAN, "gesture_enabled", true);
+            new PrefValue(LePrimitiveType.BOOLEAN, "gesture_enabled", DEFAULT_GESTURE_ENABLED);
 
     public static final PrefValue showLiteappTag =
             new PrefValue(LePrimitiveType.BOOLEAN, "should_show_liteapp_tag", false);
@@ -64,7 +73,7 @@
 
     // 在有wifi环境下是否自动下载version升级的安装包
     public static final PrefValue autoWifiDownloadUpdate =
-            new PrefValue(LePrimitiveType.BOOLEAN, "auto_wifi_download_update", true);
+            new PrefValue(LePrimitiveType.BOOLEAN, "auto_wifi_download_update", DEFAULT_AUTO_WIFI_UPDATE);
 
     public static final PrefValue ueSwitch =
             new PrefValue(LePrimitiveType.BOOLEAN, "ue_switch", true);
@@ -90,4 +99,26 @@
     public static boolean isAllowed() {
         return true;
     }
+
+    /**
+     * Puts the exit, gesture and wifi update switches back to their starting values. Night mode,
+     * ueSwitch, counters, one-time flags and all other settings keep what they hold.
+     */
+    public static void restoreUserDefaults() {
+        exitClearRecord.setValue(DEFAULT_EXIT_CLEAR_RECORD);
+        exitNotRemind.setValue(DEFAULT_EXIT_NOT_REMIND);
+        gestureEnabled.setValue(DEFAULT_GESTURE_ENABLED);
+        autoWifiDownloadUpdate.setValue(DEFAULT_AUTO_WIFI_UPDATE);
+    }
+
+    /**
+     * Tells whether every switch covered by restoreUserDefaults is at its starting value, in which
+     * case a restore would change nothing.
+     */
+    public static boolean hasUserDefaults() {
+        return exitClearRecord.isEnabled() == DEFAULT_EXIT_CLEAR_RECORD
+                && exitNotRemind.isEnabled() == DEFAULT_EXIT_NOT_REMIND
+                && gestureEnabled.isEnabled() == DEFAULT_GESTURE_ENABLED
+                && autoWifiDownloadUpdate.isEnabled() == DEFAULT_AUTO_WIFI_UPDATE;
+    }
 }
